A started download cannot be stopped. Once `FileDownloader.download` is called, the request and the copy to disk always run to the end. The listener then gets every progress update and a final onComplete2 or onFailure2, even if the screen that asked for the file has gone or the user has moved on. That wastes bandwidth, can leave a half-written file at the target path, and can call back into code that no longer expects it.

Callers need a way to cancel a download they started. After cancelling:
- the transfer should stop,
- any partly written file should be removed,
- the listener should hear nothing more.

Callers that ignore cancellation must keep working exactly as they do now.

Today `download` builds a request, enqueues it on the shared OkHttpClient and returns nothing. A network failure goes straight to `listener.onFailure2()` from OkHttp's callback thread. A response is handed to an RxJava `Observable.create` block. That block:
- deletes any existing file at `path`,
- opens a `FileOutputStream`,
- copies the body in 2048-byte chunks, emitting a truncated percentage after every chunk,
- flushes, then closes the stream and the response in a nested finally,
- and finally calls `e.onComplete()`.

The Observer forwards these as onProgress, onComplete2 or onFailure2. Nothing in this chain gives the caller a hold on the `Call` or on the copy loop. So there is no way to stop it.

The missing piece is a handle returned from `download`. I want it to be a small interface nested next to `DownloadListener`, named `DownloadTask`, with `cancel()` and `isCanceled()`. Callers must call it by name, so the name matters. Changing the return type from void to `DownloadTask` is source compatible. The existing caller in the chat message sender calls `download(...)` as a statement with an anonymous listener. It keeps compiling and keeps getting the same callbacks, because it simply ignores the return value.

Inside `download` I keep the `Call` in a local, `downloadCall`, instead of chaining `enqueue` directly onto `client.newCall(request)`. I also keep one `AtomicBoolean canceled`, shared by the OkHttp callback, the Rx subscribe block, the Observer and the returned task.

`cancel()` does two things, once, guarded by `compareAndSet(false, true)`:
- It sets the flag.
- It calls `downloadCall.cancel()`. If the request is still in flight, OkHttp then fails it and `onFailure` runs. If the body is being read, the blocking `is.read(buf)` probably throws an IOException rather than waiting for the next chunk.

The flag is what the rest of the chain consults to stay quiet.

There is a tempting alternative: keep the `Disposable` from `onSubscribe` and dispose it on cancel. I am deliberately not doing that. With `Observable.create`, once the emitter is disposed, a later `e.onError` from the copy block does not reach the Observer. It goes to the RxJava global error handler as an undeliverable exception. On Android that probably crashes the app unless a handler is installed elsewhere. `Call.cancel()` makes exactly that later error likely, because the read throws after cancellation.

So the stream stays undisposed, and the Observer itself ignores everything once `canceled` is set. The copy loop also checks the flag before each read: `while (!canceled.get() && (len = is.read(buf)) != -1)`. That way a cancel stops the copy at the next chunk boundary, even if the socket read itself would not be interrupted.

Here are the guards, place by place:
- `onFailure` returns early when canceled. A cancel before the response arrives then does not surface as a failure.
- `onResponse` closes the response and returns before building the Observable when the flag is already set. The old file at `path` is then left untouched, because the deletion at the start of the copy never runs.
- In the Observer, `onNext`, `onError` and `onComplete` each return early when canceled.

`onNext` needs its guard because `RxSchedulers.applySchedulers()` probably hops to the main thread. Progress values emitted before the cancel may still be queued there, and they must not reach the listener afterwards.

For the partial file, the nested finally is the right spot. It already runs on every exit path, whether the loop ends normally, stops because of the flag, or throws because the call was cancelled. After `response.close()` I add: `if (canceled.get() && fos != null) f.delete();`.

The `fos != null` condition matters. `fos` is assigned only after the existing file has been deleted and the new stream opened. A cancel that lands between `onResponse`'s check and the opening of the stream therefore does not delete anything the copy has not itself started writing. I keep the deletion inside the inner finally, after `response.close()`, so the existing guarantee stays: the response is still closed even if closing the file throws.

After the finally, `e.onComplete()` is still called as before when the loop ends. If the loop ended because of the flag, the Observer's `onComplete` guard swallows it. If the read threw because of `Call.cancel()`, the exception still propagates out of `subscribe` and reaches `onError`, which is guarded and returns without printing a stack trace or calling `onFailure2`.

A non-cancelled failure still does exactly what it did. `onError` prints the stack trace and calls `onFailure2`. The comment there now says the cancel case is the exception.

Consider a body with a declared length of 10000 bytes, with the caller cancelling after the second chunk has been written.

Under the present lines there is nothing to call. The loop writes all five chunks, and the listener sees onProgress with 20, 40, 61, 81 and 100:
- 2048 of 10000 is 20.48, truncated to 20;
- 4096 gives 40.96, truncated to 40;
- 6144 gives 61.44, truncated to 61;
- 8192 gives 81.92, truncated to 81;
- 10000 gives 100.

Then the listener sees onComplete2, and the full file stays at `path`.

Under the new lines, `cancel()` sets the flag and cancels the call. Depending on timing, either the next `is.read` throws or the loop condition sees the flag before reading. Either way the finally closes the stream and the response, then deletes the 4096-byte file. Any 20 or 40 still queued for the main thread is dropped by the `onNext` guard. Neither onComplete2 nor onFailure2 fires.

With no cancel at all, the same body yields the same five values and onComplete2, exactly as now. The flag is only read, never set.

There are two edge cases worth stating.

First, a cancel can land after the finally has already checked the flag, but before the Observer's `onComplete` runs on its thread. In that window the file is fully written and stays on disk, and the listener hears nothing. That matches the promise that no callback follows a cancel. Keeping a complete file is harmless.

Second, calling `cancel()` twice, or after the download finished, is a no-op beyond the first time thanks to `compareAndSet`. `downloadCall.cancel()` on a finished call is probably harmless in OkHttp anyway. `isCanceled()` simply reports the flag, so a caller can tell whether it already asked for cancellation.

Three comments need updating:
- The class header comment gains a sentence about the returned task.
- The `DownloadListener` doc says that after a cancel none of its callbacks runs. Otherwise it would falsely promise that every download ends in onComplete2 or onFailure2.
- The `onError` comment now notes the cancel case.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which sits with the other `java` imports.

A test should pin down four things:
- A download that is never cancelled reports the same progress sequence and exactly one onComplete2.
- Cancelling before the response arrives produces no listener call at all and leaves an existing file at the path intact.
- Cancelling mid-copy produces no onProgress after the cancel, neither onComplete2 nor onFailure2, and no file at the path.
- A genuine network error without cancel still produces a single onFailure2.

A mock web server that throttles the body would make the mid-copy case deterministic enough to assert on.

@@ -4,7 +4,8 @@
  * and a network failure goes straight to onFailure2. A response is copied to disk inside an RxJava
  * Observable that emits percentages, and its Observer passes them on as onProgress, then
  * onComplete2 or onFailure2. Callback threads depend on RxSchedulers.applySchedulers and, on the
- * failure path, on OkHttp's callback thread.
+ * failure path, on OkHttp's callback thread. download returns a DownloadTask whose cancel stops
+ * the request or the copy, deletes a partly written file and silences the listener.
  */
 package com.draleto.shihua.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,7 +53,7 @@
     /**
      * onProgress may fire many times as the body arrives. The download then finishes with
      * onComplete2 once the file is fully written, or with onFailure2 when the request or the copy
-     * fails.
+     * fails. After DownloadTask.cancel none of the three is called any more.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -61,17 +63,38 @@
         void onFailure2();
     }
 
-    public void download(String url, String path, DownloadListener listener) {
+    /**
+     * Handle for a started download. cancel stops the request or the copy at the next chunk,
+     * deletes a partly written file and suppresses every later listener callback. Calling it
+     * again, or after the download has finished, does nothing more.
+     */
+    public interface DownloadTask {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    public DownloadTask download(String url, String path, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled.get()) {
+                    return;
+                }
                 listener.onFailure2();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (canceled.get()) {
+                    // Canceled before the body was read: leave any existing file alone.
+                    response.close();
+                    return;
+                }
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -92,7 +115,7 @@
                         }
 
                         fos = new FileOutputStream(f);
-                        while ((len = is.read(buf)) != -1) {
+                        while (!canceled.get() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             downloadedLength += len;
                             // Percent of bytes so far over the declared length, truncated: 2048 of
@@ -111,6 +134,11 @@
                                 }
                             } finally {
                                 response.close();
+                                // A canceled copy leaves no partial file behind. fos is only set
+                                // once the old file is gone, so nothing else is deleted here.
+                                if (canceled.get() && fos != null) {
+                                    f.delete();
+                                }
                             }
                         }
                         e.onComplete();
@@ -123,6 +151,9 @@
 
                     @Override
                     public void onNext(Integer progress) {
+                        if (canceled.get()) {
+                            return;
+                        }
                         publishProgress(progress);
                     }
 
@@ -133,17 +164,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures while reading or writing arrive here and are reported as
-                        // onFailure2.
+                        // onFailure2, except the read failure caused by a cancel.
+                        if (canceled.get()) {
+                            return;
+                        }
                         e.printStackTrace();
                         listener.onFailure2();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (canceled.get()) {
+                            return;
+                        }
                         listener.onComplete2();
                     }
                 });
             }
         });
+
+        return new DownloadTask() {
+            @Override
+            public void cancel() {
+                if (canceled.compareAndSet(false, true)) {
+                    downloadCall.cancel();
+                }
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return canceled.get();
+            }
+        };
     }
 }
